Once a stamp exchange has succeeded, the dialog does not hold on to that fact reliably. If the fragment is recreated, for example after a rotation, it opens on the confirmation prompt again and offers to submit an exchange that has already gone through. Repeated results replay the animation and the success update. For one second after a result, the buttons still show the prompt texts but already act as wallet and close.

A completed exchange should survive recreation, be celebrated once, and leave both buttons inactive until their success texts appear.

The dialog has two faces, a prompt and a success view, and the only thing that separates them is the field `exchangeSucceeded`. It starts as false in every new `StampExchangeFragment` instance, and `render` sets it to true when a state carries a `stampExchange`. Nothing writes it to a saved state, and `onViewCreated` calls `showConfirmPrompt()` unconditionally. A fragment that the system recreates after a successful exchange therefore begins again with the question.

That matters because the confirm button is live in that state. With `exchangeSucceeded` back at false, `onConfirmClick` calls `viewModel.submitExchangeIntent` for the same `memberStampId`. The retained view model probably delivers its last state again after a rotation, which would hide the problem after a moment. After process death there is no retained view model, so I cannot rely on that. The fragment should remember the outcome itself.

The second weakness is in `render`. Every state with a result plays the animation, sets the flag and creates a new `Handler` that runs `runSuccessDelayed` after 1000 milliseconds. Two such states produce two animations and two success updates, each with its own fades. No reference to the handler is kept, so nothing can cancel an update that is still pending when the view goes away.

The third weakness is the second between the result and the update. The flag is already true, but the texts are still those of the prompt. A user who taps the button that still carries the confirm text goes to `MainActivity`, and a tap on the cancel text finishes the activity. The label and the action disagree for that whole second.

All three come from squeezing three situations into one boolean. There is a prompt, a short celebration in which the exchange is done but the view has not caught up, and the finished success view. I want to name them, so I replace the flag with a private enum `Stage` holding `PROMPT`, `CELEBRATING` and `SUCCEEDED`. Adding a second boolean next to `exchangeSucceeded` would also work, but it would allow a combination that means nothing, and each click handler would have to check both.

In `render`, a result now counts only while the stage is `PROMPT`. The first one calls `startCelebration`, which moves the stage on, so later states with the same result fall through. No legitimate second result is lost, because `onConfirmClick` only submits in `PROMPT`, and the stage never moves back within one dialog. The loading and error handling above that block stays as it is.

`startCelebration` disables both buttons, plays the animation and posts a single `showSuccess` runnable with the same delay of 1000 milliseconds. The click handlers also do nothing in `CELEBRATING`. That is not redundant, since Android can post a click just before the button is disabled and deliver it afterwards. When `showSuccess` runs, the success texts appear and the buttons are enabled together, so label and action agree again.

For recreation I have to choose what to save. Saving the `StampExchange` itself would require it to be parcelable or serializable, and I do not want to depend on that. The success view needs only one thing from the result, the balance line, so I format it when the result arrives and keep it in `balanceText`. `onSaveInstanceState` writes that string under `balance-text`, but only when the stage is past `PROMPT`. The presence of the key then says that the exchange succeeded, and no separate boolean can contradict it.

The cost is that the balance line keeps the language in which it was formatted, while the title and button texts are read again from `languageUtils`. A language switch exactly while this dialog is open should be rare, and a stale line is far better than a second offer to exchange. The fallbacks of 0 and an empty expiry date move along with the formatting, so a result with missing fields reads as it does now.

The order in `onViewCreated` needs some care. I read the saved text before calling `super.onViewCreated`, because the base class may start observing states there, and a result redelivered at that point must already meet `SUCCEEDED`. Whether it really observes there still has to be checked, but restoring first is right in either case. If a fresh result did arrive during that call, the stage would be `CELEBRATING`. The prompt texts would then be set with the buttons still disabled, and the posted runnable would finish the job.

A view can also be destroyed in the middle of the celebration. `onDestroyView` removes the pending callback and moves `CELEBRATING` to `SUCCEEDED`, because the exchange is complete even if its animation was cut short. If the same instance later gets a new view, it opens directly on the success view. `onSaveInstanceState` treats `CELEBRATING` like `SUCCEEDED` for the same reason. The handler is now a field created with the fragment, so I bind it to the main looper explicitly instead of to whichever thread constructs the fragment.

`showSuccessState` takes an `animate` parameter, since fading in a view that the user has already seen would look like a new event after each rotation. The restored view sets the texts and the balance visibility without any fade, and it does not play the celebration animation either. While I am there, the title is set once instead of twice, and the four identical fade calls become one loop. `StampDetailsActivity` creates the dialog through `StampExchangeFragment.newInstance`, and that call needs no change.

As an example, suppose the balance template is "%@ left until %@" and the result has 3 remaining stamps and the expiry date "2030-01-31". Today the dialog shows "3 left until 2030-01-31" after one second, and a recreated instance starts with `exchangeSucceeded` at false and the prompt texts. With the new code the first part is the same, `balance-text` holds "3 left until 2030-01-31", and the recreated instance shows that line at once with the wallet and close buttons. If the same result is rendered twice, 200 milliseconds apart, the present code updates the view at 1000 and at 1200 milliseconds, whereas the new code updates it only at 1000.

A test should recreate the fragment after a result and check that the success texts are shown and that confirming does not submit again. It should do the same in the middle of the delay, because that is where the callback and the stage interact. Another case should render the same result twice and expect one scheduled update, and should check that both buttons are disabled until that update. Finally, recreation before any result must still open on the prompt, with confirm submitting and cancel closing only the dialog.

@@ -3,14 +3,15 @@
  * through the view model and then switches the same view to a success state. The newInstance
  * arguments supply the prompt text and the exchange intent. render reacts to each state: it shows
  * or hides the loading dialog and reports errors. Once a result arrives, it plays the animation
- * and fills in the balance text a second later. The exchangeSucceeded flag, set in render, decides
- * what both buttons do: confirm or cancel at first, then wallet or close.
+ * and fills in the balance text a second later. The stage, which survives recreation, decides what
+ * both buttons do: confirm or cancel at first, nothing during that second, then wallet or close.
  */
 package com.belvitec.donki.features.screen.exchange
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +39,20 @@
     private val memberStampId get() = arguments?.getString("member-stamp-id").orEmpty()
     private val stampName get() = arguments?.getString("stamp-name").orEmpty()
     private val stampAmount get() = arguments?.getInt("stamp-amount") ?: 0
-    private var stampExchange: StampExchange? = null
+    /** Formatted when the result arrives, so that it can be kept in the saved state. */
+    private var balanceText = ""
     /**
-     * Set to true in render when a result arrives and never set back; both click handlers branch
-     * on it.
+     * Only moves forward: a result ends PROMPT, and a second later CELEBRATING becomes SUCCEEDED.
+     * Both click handlers branch on it.
      */
-    private var exchangeSucceeded = false
+    private var stage = Stage.PROMPT
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val showSuccess = Runnable {
+        stage = Stage.SUCCEEDED
+        showSuccessState(animate = true)
+    }
+
+    private enum class Stage { PROMPT, CELEBRATING, SUCCEEDED }
 
     override fun createBinding(container: ViewGroup?): DialogStampExchangeBinding {
         return DialogStampExchangeBinding.inflate(
@@ -68,26 +77,41 @@
             showToast(message.toString())
         }
 
-        // Every state that carries a result repeats these steps, so each one schedules its own
-        // success update.
+        // A result is taken only once; a later state that repeats it changes nothing.
         viewState.stampExchange?.let { stamp ->
-            binding?.animation?.playAnimation()
-            exchangeSucceeded = true
-            stampExchange = stamp
-            // The text and buttons change one second after the animation starts.
-            Handler().postDelayed({
-                runSuccessDelayed()
-            }, 1000)
+            if (stage == Stage.PROMPT) startCelebration(stamp)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a state rendered early already meets the right stage.
+        savedInstanceState?.getString("balance-text")?.let { savedBalance ->
+            stage = Stage.SUCCEEDED
+            balanceText = savedBalance
+        }
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps can no longer close the dialog, so only the two buttons
         // close it.
         isCancelable = false
-        showConfirmPrompt()
+        if (stage == Stage.SUCCEEDED) showSuccessState(animate = false) else showConfirmPrompt()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a successful exchange; without it the dialog opens on the prompt.
+        if (stage != Stage.PROMPT) {
+            outState.putString("balance-text", balanceText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The exchange is done even if its animation is cut short, so a new view shows success.
+        successHandler.removeCallbacks(showSuccess)
+        if (stage == Stage.CELEBRATING) {
+            stage = Stage.SUCCEEDED
+        }
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -99,11 +123,11 @@
 
     // Before the exchange: submits it; afterwards: opens the wallet tab and closes the screen
     private fun onConfirmClick(view: View) {
-        if (!exchangeSucceeded) {
+        if (stage == Stage.PROMPT) {
             viewModel.submitExchangeIntent(GetStampExchangeIntent(
                 memberStampId
             ))
-        } else {
+        } else if (stage == Stage.SUCCEEDED) {
             // MainActivity is started before the current activity is finished, so the user lands
             // on the new screen.
             MainActivity.start(activity as Context, false, 2)
@@ -115,16 +139,33 @@
     private fun onCancelClick(view: View) {
         // Before a successful exchange only the dialog closes; after it the host activity is
         // finished too.
-        if (!exchangeSucceeded) {
+        if (stage == Stage.PROMPT) {
             dismiss()
-        } else {
+        } else if (stage == Stage.SUCCEEDED) {
             dismiss()
             activity?.finish()
         }
     }
 
-    private fun runSuccessDelayed() {
-        showSuccessState()
+    private fun startCelebration(stamp: StampExchange) {
+        stage = Stage.CELEBRATING
+        // When a result field is missing, the balance shows 0 and an empty expiry date.
+        balanceText = String.format(
+            languageUtils.getCurrentLanguageContent().lblStampBalance
+                .replace("%@", "%s"),
+            stamp.remainingStampAwarded ?: 0,
+            stamp.rewardExpiryDate ?: ""
+        )
+        // The buttons still carry the prompt texts, so they stay disabled until those change.
+        setButtonsEnabled(false)
+        binding?.animation?.playAnimation()
+        // The text and buttons change one second after the animation starts.
+        successHandler.postDelayed(showSuccess, 1000)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.confirmButton?.isEnabled = enabled
+        binding?.cancelButton?.isEnabled = enabled
     }
 
     private fun showConfirmPrompt() {
@@ -144,28 +185,21 @@
         }
     }
 
-    private fun showSuccessState() {
+    private fun showSuccessState(animate: Boolean) {
         binding?.apply {
             title.text = languageUtils.getCurrentLanguageContent().titleStampExchangeSuccess
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(title)
-
             balance.visibility = View.VISIBLE
-            // When a result field is missing, the balance shows 0 and an empty expiry date.
-            balance.text = String.format(
-                languageUtils.getCurrentLanguageContent().lblStampBalance
-                    .replace("%@", "%s"),
-                stampExchange?.remainingStampAwarded ?: 0,
-                stampExchange?.rewardExpiryDate ?: ""
-            )
-            title.text = languageUtils.getCurrentLanguageContent().titleStampExchangeSuccess
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(balance)
-
+            balance.text = balanceText
             confirmButton.text = languageUtils.getCurrentLanguageContent().btnGoToWallet
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(confirmButton)
-
             cancelButton.text = languageUtils.getCurrentLanguageContent().btnClose
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(cancelButton)
-
+            setButtonsEnabled(true)
+
+            // A restored view has been seen before, so it appears without fading in.
+            if (animate) {
+                listOf(title, balance, confirmButton, cancelButton).forEach {
+                    YoYo.with(Techniques.FadeIn).duration(500).playOn(it)
+                }
+            }
         }
     }
 
